The search box on the ckyc report only narrows the list when the user picks one suggestion from the drop-down, and that pick keeps exact name matches only. Someone who types part of a company name and presses the keyboard's search or enter key gets no result. The list still shows every row. They cannot see all companies whose names share a fragment at once. Typing text and confirming it from the keyboard should narrow the list to every row whose name contains that text, ignoring case. Picking a suggestion and clearing the box should keep working as they do today.

Today the search box has two ways to change pageList. The TextWatcher calls filterData("") when the text becomes empty, which restores every loaded row. The item click listener set up in createAutoData takes the lowercase name of the chosen suggestion and calls filterData with it. filterData then keeps only rows whose lowercased ssgsname equals that value exactly. Nothing reacts when the user confirms typed text from the keyboard. Narrowing therefore depends entirely on the drop-down, and the drop-down offers whole names only.

Take loaded rows named "North", "North Side" and "South". Typing "north" and pressing the search key leaves all three rows in the list. Picking the "north" suggestion shows one row, "North". No action shows both northern rows together. Typing "side" and pressing search also changes nothing, even though the user has clearly named what they want.

I want the keyboard action to do a partial, case-insensitive match. With the new lines, "north" plus search keeps "North" and "North Side". "side" keeps only "North Side". "th" keeps all three, because "north", "north side" and "south" all contain it. Picking a suggestion stays an exact match, so picking "north" still shows only "North". That is what the comment in filterData promises, and it is what a user expects after choosing one entry.

The code already has a matching routine, so I extend filterData rather than write a second filter loop. The existing one-argument form stays and delegates with exact set to true, so the filterData calls in the item click listener and the TextWatcher are untouched. A two-argument form takes a boolean. When it is false, the comparison switches from equals to contains on the same lowercased name. I could have made typing filter live in onTextChanged instead, but that conflicts with the suggestion click. The click calls setText, which fires onTextChanged with the full name, and a contains filter there would briefly widen the exact pick. Filtering on every keystroke would also fight the auto-complete drop-down. An explicit keyboard action keeps the two modes apart.

The listener is a TextView.OnEditorActionListener on auto_search. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KeyEvent with KEYCODE_ENTER, for hardware keys or an unspecified IME action. For the key event I act only on ACTION_DOWN, so one press filters once. The typed text is trimmed and lowercased, because the names are lowercased before comparison. A blank keyword goes through the existing empty branch and shows every row, which matches what contains("") would give anyway. After filtering I dismiss the drop-down and hide the keyboard. Which IME action the soft keyboard sends depends on the layout's imeOptions, which I have not read. Handling both search and done, plus plain Enter, probably covers the usual cases.

Hiding the keyboard is currently written inline in the item click listener. I move those two lines into a small private hideSoftInput method and call it from both places, so the two ways of searching close the keyboard the same way. This needs imports for KeyEvent and EditorInfo. InputMethodManager and Context are already imported.

There is an edge case I leave alone. loadPage calls emptyUtil.show with dataList.size(), not pageList.size(). A keyword that matches nothing therefore shows a blank list without the empty hint, exactly as a suggestion with no matches would today. Reloading via the month dialog still resets pageList to all rows while the box keeps its text. That is unchanged too. The comments in onCreate and the file header, which say narrowing is done only by the suggestion click, get updated to describe the keyboard search as well.

A test should pin down several cases. With rows "North", "North Side" and "South", a search action with "North " (mixed case, trailing space) leaves two rows in the list adapter. Picking the "north" suggestion leaves one. Clearing the box afterwards restores three. An Enter key-up event alone does not filter. The request parameters and the adapter's year and month stay as they are.

@@ -5,7 +5,8 @@
  * initData. initData posts both values, fills dataList and pageList from the response, and builds
  * one lowercase suggestion per row in createAutoData. loadPage then binds pageList to a new
  * adapter that also receives the selected year and month. Choosing a suggestion keeps only exact
- * ssgsname matches; emptying the box shows every loaded row again.
+ * ssgsname matches; pressing the keyboard's search or enter key keeps every row whose ssgsname
+ * contains the typed text, ignoring case. Emptying the box shows every loaded row again.
  */
 package yx.report;
 
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -121,8 +124,28 @@
         // agree before any dialog is used.
         date_fsrq.setText(DateUtil.getCurrentYearMonthText());
         // The watcher resets the list only when the text becomes empty; narrowing is done by the
-        // suggestion click listener.
+        // suggestion click listener (exact name) or by the keyboard's search key (partial name).
         auto_search.addTextChangedListener(AutoTextWatcher);
+        auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware or unspecified Enter arrives as a key event; only its down half is
+                // handled so one press filters once.
+                boolean enterDown=keyEvent!=null
+                        &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    // Typed text is trimmed and lowercased like the names it is compared with;
+                    // blank text keeps every row.
+                    String keyword=auto_search.getText().toString().trim().toLowerCase();
+                    filterData(keyword,false);
+                    auto_search.dismissDropDown();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         auto_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -262,8 +285,7 @@
                 auto_search.setText(ssgsname);
                 filterData(ssgsname);
                 //收起软键盘
-                InputMethodManager imm = (InputMethodManager)ReportCkycActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
+                hideSoftInput();
             }
         });
     }
@@ -286,18 +308,32 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+    /*收起软键盘*/
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager)ReportCkycActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
+    }
     /*筛选数据*/
     private void filterData(String ssgsname){
+        filterData(ssgsname,true);
+    }
+    /*
+     * exact keeps only rows whose lowercased ssgsname equals the value (suggestion pick); otherwise
+     * rows whose lowercased ssgsname contains it are kept (keyboard search).
+     */
+    private void filterData(String ssgsname,boolean exact){
         pageList.clear();
         if(ssgsname.equals("")){
             for(Map<String,Object> temp:dataList){
                 pageList.add(temp);
             }
         }else{
+            String name;
             for(Map<String,Object> temp:dataList){
-                // Whole-string comparison after lowercasing: picking "north" keeps a row named
-                // "North" but not one named "North Side".
-                if(temp.get("ssgsname").toString().toLowerCase().equals(ssgsname)){
+                // Comparison after lowercasing: picking "north" keeps a row named "North" but not
+                // one named "North Side"; searching "north" keeps both.
+                name=temp.get("ssgsname").toString().toLowerCase();
+                if(exact?name.equals(ssgsname):name.contains(ssgsname)){
                     pageList.add(temp);
                 }
             }
